The class photo album screen lets someone press done with no photo attached. As long as the content check passes, the post goes to the photo upload queue and the screen closes, leaving an album entry with nothing to show.

Pressing done without photos should keep the screen open, say that a photo is needed, and offer to choose some or cancel. Likewise, when the draft already holds the full ten photos, asking for more should explain the limit instead of opening a picker with no room left. Posts that do have photos should upload as they do today.

This screen exists to put photos into a class album, yet nothing in onClickDone asks whether there are any. The only gate before getWriteParams is isValidateContent(mContent), which is handed the content view and not the presenter that holds the photos. After that comes postParams.isValid(), which looks at the parameters. A draft with some text and no photos therefore probably passes both, and the header describes what follows: a photo upload intent is queued and the screen closes.

The opposite end of the range has a matching gap. moveToPhoto passes getAvailablePhotoSize() straight to the picker whatever its value is. The comment there gives the arithmetic: 4 attached photos allow 6 more, so the cap is 10. With 10 attached the picker is launched with a size of 0, and the user lands in a folder list where nothing useful can be chosen.

Both gaps come from the same number being read once and never interpreted, so I treat them together. Remaining capacity answers both questions: an untouched capacity means an empty draft, and a capacity of zero or less means a full one. I do not need a new method on the presenter for either.

The price is that this class has to know the cap. I add MAX_PHOTO_COUNT with the value 10 and a comment saying it must match the presenter. I consider measuring the capacity once when the screen loads and comparing against that, which would avoid the duplicate number, but it is only right if the presenter is certainly empty at that moment. After a view is rebuilt that may not hold, and a wrong baseline would make a draft with photos look empty. A fixed number with a plain comment is easier to trust.

Another candidate is inspecting what the presenter hands to the upload intent. I would have to assume its type and how it represents an empty list, whereas the capacity is already used as a number in moveToPhoto. The comparison hasAlbumPhotos makes is simply whether the capacity is below MAX_PHOTO_COUNT.

Take a draft with text and no photos. The capacity is 10. Today, once the content check accepts the text and the parameters are valid, the done button is disabled and the upload goes ahead. With the new check, 10 < 10 is false, so hasAlbumPhotos returns false, the prompt appears and onClickDone returns before building any parameters. With 4 photos the capacity is 6, 6 < 10 is true, and the flow continues into getWriteParams exactly as before.

For the picker, 4 attached photos still give 6, which is above zero, so the picker opens with the same size it receives today. With 10 attached the value is 0, and the user gets the limit message through showError while the picker stays closed. I test for zero or less, not just zero, because photos handed over when the screen opens may exceed the cap, and then the remaining capacity could be negative. I do not block posting such an oversized draft: that works today, and refusing it is a separate decision.

I keep the content check first and ask about photos second. Any feedback isValidateContent gives today therefore still comes at the same point, and the user sees one complaint at a time. The photo check also has to sit before view.setEnabled(false). Since it returns earlier than that, the done button stays usable, and after picking photos the user can simply press it again.

For the empty draft I want a dialog and not only an error message, because there is an obvious next step. The positive button calls moveToPhoto, so the prompt follows the same route to the picker, with the same request code, as any other request for photos. Cancel does nothing beyond closing the dialog, leaving the text as written. I deliberately do not upload automatically once photos are picked, since the user should see what is attached before it goes out.

A dialog brings its own lifetime problem. It is attached to the activity window, so if the fragment's view goes away while it is showing, for instance on rotation, it can leak or call back into a dead fragment. I keep a reference in photoPrompt and dismiss it in onDestroyView before calling the superclass. The same reference lets showAlbumPhotoPrompt ignore a second quick tap on done while the first dialog is still up.

The wording is a compromise. The existing failure message comes from a string resource, and the new texts really belong there too, but to keep this contained in one class I hold them as constants together at the top, where they are easy to move for translation. The limit message is built from MAX_PHOTO_COUNT so the number shown and the number checked cannot drift apart. The cancel label uses the platform's own string, which is already localised.

For callers nothing moves. The generated ClassPhotoWriteFragment_ extends this class and builds it through its fragment builder, and the two arguments photosJson and albumId keep their names and types. The additions are private members plus an override of a standard lifecycle method. The header comment does need to change, because it says done queues the upload without any condition.

A test should pin the boundaries through the capacity the presenter reports. At 10, done shows the prompt, queues nothing and leaves the button enabled; at 9, one photo, it queues and finishes. At 1 the picker opens with size 1; at 0 and at a negative value it does not open and the limit message is shown. Two more cases are worth having: choosing photos from the prompt starts the picker, and destroying the view while the prompt is open dismisses it. The value 10 should also be checked against the presenter's own cap, since that agreement is the one assumption everything here leans on.

@@ -1,10 +1,14 @@
 /*
  * Writes a post to a class photo album. loadViews attaches the photos in photosJson. A privacy
  * request runs only for a class that is not open. The params target the album through postwall
- * photo_album and albumId. onClickDone queues a photo upload intent and closes the screen.
+ * photo_album and albumId. onClickDone asks for photos when the draft holds none. Otherwise it
+ * queues a photo upload intent and closes the screen. moveToPhoto opens the picker only while
+ * there is room for more photos.
  */
 package com.Lornetor.view.ment.write.clazz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,18 @@
     @FragmentArg String photosJson;
     @FragmentArg String albumId;
 
+    // Must match the photo cap of the presenter, which reports only the capacity that is left.
+    private static final int MAX_PHOTO_COUNT = 10;
+
+    private static final String MESSAGE_NO_PHOTO =
+        "Add at least one photo to post to this album.";
+    private static final String MESSAGE_PHOTO_FULL =
+        "You can attach up to " + MAX_PHOTO_COUNT + " photos.";
+    private static final String LABEL_CHOOSE_PHOTOS = "Choose photos";
+
+    // The last prompt shown for a draft without photos, kept so that it can be dismissed.
+    private AlertDialog photoPrompt;
+
     @Override
     public void loadViews() {
         super.loadViews();
@@ -44,6 +60,16 @@
         saveScreenName(screenName);
         eventTracker.sendPageStart(screenName);
         CLog.e("SCREEN NAME : " + screenName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        if(photoPrompt != null) {
+            photoPrompt.dismiss();
+            photoPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,11 +109,18 @@
 
     @Override
     protected void moveToPhoto() {
+        int available = getPresenter().getAvailablePhotoSize();
+        // Photos handed over at opening are not capped, so the capacity may also be negative.
+        if(available <= 0) {
+            showError(MESSAGE_PHOTO_FULL);
+            return;
+        }
+
         // Passes the remaining capacity to the picker, so 4 attached photos allow 6 more.
         LocalFoldersActivity_
             .intent(this)
             .isMultiple(true)
-            .availableSize(getPresenter().getAvailablePhotoSize())
+            .availableSize(available)
             .showType(FixedWriteActivity.ShowType.CLASS_PHOTO)
             .startForResult(Constants.REQUEST_CODE);
     }
@@ -95,6 +128,12 @@
     @Override
     protected void onClickDone(View view) {
         if (isValidateContent(mContent)) {
+            // An album post needs a photo. The button stays enabled for another try.
+            if(!hasAlbumPhotos()) {
+                showAlbumPhotoPrompt();
+                return;
+            }
+
             PostParams postParams = getWriteParams();
             // Photo posts always go through the queued photo service, with no direct upload path.
             if(postParams.isValid()) {
@@ -119,4 +158,30 @@
             }
         }
     }
+
+    // The presenter gives only the remaining capacity, so an untouched capacity means that no
+    // photo is attached.
+    private boolean hasAlbumPhotos() {
+        return getPresenter().getAvailablePhotoSize() < MAX_PHOTO_COUNT;
+    }
+
+    // Tells the user that a photo is needed and offers the picker. Cancelling keeps the draft.
+    private void showAlbumPhotoPrompt() {
+        // A quick second tap on done must not stack another dialog.
+        if(photoPrompt != null && photoPrompt.isShowing()) {
+            return;
+        }
+
+        photoPrompt = new AlertDialog.Builder(getActivity())
+            .setMessage(MESSAGE_NO_PHOTO)
+            .setPositiveButton(LABEL_CHOOSE_PHOTOS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveToPhoto();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        photoPrompt.show();
+    }
 }
